The monitor class of a pipeline task is free to choose, but it is told nothing except the task id. Monitors that need values of their own, such as a listening port, cannot be set up per task. Let the start arguments carry such settings to the monitor, while existing argument lists keep working.

`startTask` instantiates whatever class `-m` names and calls `configure` on it with a `Context` that holds a single entry, `taskId`. That suits a monitor which only needs to know whom it reports for, but `MonitorService` is Flume's general interface and other implementations read more from their context. Flume's own HTTP metrics server, for instance, looks up `port` and falls back to a fixed default. Callers keep a map of pipeline tasks by id, so several can probably run in one agent, and two of them with that monitor would then want the same port with no way to separate them.

I take the settings from one more option, `-s`, read from the same `options` map as `-m`. Putting them in the task's properties file is the obvious alternative, but that file describes sources, channels and sinks under the agent name, and Flume probably complains about component types it does not know. The monitor class already arrives as an argument, so its settings belong beside it. Pairs are separated by `;` rather than a comma, because host lists, which Flume's Ganglia monitor expects, contain commas themselves. Each pair is split at its first `=`, so a value may contain further ones, and text is passed on exactly as written, spaces included.

The task id has to stay trustworthy, so `taskId` is put into the context after the settings and wins over a pair with the same key. An entry with no `=` or with nothing before it raises an `IllegalArgumentException` quoting the entry; dropping it silently would leave the monitor on a default nobody asked for. This happens before the `monitor` field is assigned, so no half-configured monitor is left behind. The method's comment has to describe the option and the exception.

With `-t task7` and `-s port=41420;taskId=x`, the present lines give the monitor only `taskId=task7`; the new ones give it `port=41420` and still `taskId=task7`. With `-s port` the start fails with the exception. Without `-s` the context holds just the task id, as it does today. A test should use a small recording monitor to pin down these three cases, plus a value containing a comma and an `=`.

@@ -31,11 +31,14 @@
     /**
      * Starts the task, stopping it first if it runs. The arguments are those of flume-ng: the
      * launcher path, "agent", then "-n" agent name (the key prefix in the file), "-t" task id, "-f"
-     * properties file and "-m" monitor class.
+     * properties file, "-m" monitor class and optionally "-s" monitor settings. The settings are
+     * key=value pairs separated by ";" and reach the monitor as written, next to the task id, which they
+     * cannot replace.
      *
      * @param args arguments
      * @return 1 when started, -1 when the file gives the task no source or no sink
      * @throws ReflectiveOperationException when the monitor class cannot be made
+     * @throws IllegalArgumentException when a monitor setting is not a key=value pair
      */
     public synchronized int startTask(String[] args) throws ReflectiveOperationException {
         Map<String, String> options = new HashMap<>();
@@ -55,6 +58,17 @@
         }
         FlumeConfUtil.getInstance().setTaskId(taskId);
         Context context = new Context();
+        String monitorSettings = options.get("-s");
+        if (monitorSettings != null) {
+            for (String setting : monitorSettings.split(";")) {
+                int separator = setting.indexOf('=');
+                if (separator < 1) {
+                    throw new IllegalArgumentException("Monitor setting is not key=value: " + setting);
+                }
+                context.put(setting.substring(0, separator), setting.substring(separator + 1));
+            }
+        }
+        // Last, so that no setting replaces the task id
         context.put("taskId", taskId);
         monitor = (MonitorService) Class.forName(options.get("-m")).getDeclaredConstructor().newInstance();
         monitor.configure(context);
